The push bridge throws away every push message that reaches it before the page sends its handleMsg command. A page that is still loading, or that registers late, loses whatever the service pushed in the meantime and cannot recover it. Pages should be able to ask for those earlier messages when they start listening, through a "replay" option on handleMsg, and receive them in arrival order before any newer ones. Only a limited number should be held so memory stays bounded. Pages that do not ask should see exactly what they see today.

At present, onMessageReceived returns at once while `listening` is false, and the comment above that check says so plainly: messages that arrive before handleMsg are dropped, not queued. The bridge is registered on the push service's event bus as soon as it is bound to a web view, but the page only flips `listening` when its script runs and sends `{"action":"handleMsg"}` through `push`. Any message the service delivers in that window is lost for good. Nothing in the command set lets the page fetch it again.

What I want is an opt-in replay. While the bridge is not listening, it keeps the payloads it would have sent. When handleMsg arrives with `"replay": true`, those payloads go to the page as ordinary onPushMessage calls, oldest first, before anything newer. When handleMsg arrives without the option, the held payloads are discarded. The page then sees exactly what it sees today, so existing pages notice no difference.

I keep the payload string rather than the raw `Object`. The conversion rule, a `Response` sent as its `jsonString` and anything else falling back to the string argument, moves to the top of onMessageReceived. The queue then holds plain strings, and the same rule serves both immediate and replayed delivery. One small consequence: `jsonString` is read when the message arrives rather than later inside the posted runnable. For a payload object that is not changed after it is handed over, which is probably the case, the result is the same.

The queue has to be bounded. A page that never sends handleMsg, or that never uses the bridge at all, would otherwise let it grow for as long as the web view lives. I cap it at 32 entries and drop the oldest when it is full. For push traffic the newest messages are the ones most worth showing, and a page that has just started rarely needs more than a short backlog. The cap is a private constant, so it can be tuned without touching the protocol.

For the container I pick `LinkedList`, not `ArrayDeque`, even though both would serve as a FIFO. `ArrayDeque` rejects null elements. The payload can be null when `o` is not a `Response` and `s` is null, and today such a message still reaches callJsBridge as a null argument once the bridge is listening. With `ArrayDeque` the queueing path would throw on it. `LinkedList` accepts null, so a replayed null payload behaves like a live one.

Threading is the part that needs care. handleAction runs on the web view's thread, because `push` posts it there. onMessageReceived is called by the push service, probably from its own worker thread. A plain check-then-queue would race: the service thread reads `listening` as false, handleMsg then sets it and drains the queue, and the service thread adds its payload to a queue nobody will drain again. Because `listening` never goes back to false, that message would sit there forever. To close that window, the read of `listening` and the enqueue happen inside `synchronized (this.pending)`, and handleMsg sets `listening` and drains the queue under the same lock.

Order between replayed and live messages matters too. If handleMsg drained the queue, released the lock and only then posted the replayed payloads, a live message could slip its post in first. So handleMsg posts the replayed payloads while still holding the lock. Any message thread that later sees `listening` as true only gets the lock after the replay posts are already on the main handler's queue. Its own post therefore lands behind them, and the handler runs them in the order they were enqueued. Posting is cheap, so holding the lock across a few dozen posts is harmless.

To avoid duplicating the attach check and the runnable, the delivery logic moves into a private `deliver(String)` helper, which onMessageReceived and the replay loop both call. Its behaviour is what the old tail of onMessageReceived did. If `webView` is null or not attached to a window, the payload is dropped silently. Otherwise it is posted to `mainHandler` and sent as onPushMessage. A replay requested while the view is detached therefore drops the held messages, just as live messages are dropped in that state. The queue is cleared either way, so they are not replayed a second time.

`listening` stays a public field with the same name and initial value. Its comment now says it is read and written under the `pending` lock. The host view only touches `pushBridge.webView` and the event bus, not `listening`, so no outside code is affected by the locking rule. A second handleMsg while already listening finds an empty queue and changes nothing, with or without replay, which matches today's behaviour of simply setting the flag again.

The comments have to follow. The class header says that after handleMsg, messages reaching onMessageReceived go to the page. It now also has to say that earlier messages are held up to a limit and replayed only on request. The "dropped, not queued" remark in onMessageReceived is no longer true and gets replaced by one describing the hold and the shared lock. The comment about the `Response` fallback moves with the expression it describes.

A concrete example. The service pushes a `Response` whose `jsonString` is `{"id":1}` before the page has sent anything, and the page then sends `{"action":"handleMsg","replay":true}`. Today the first message hits the `!this.listening` return and vanishes, and handleMsg only sets the flag, so the page receives nothing. With the new behaviour the first call queues `{"id":1}`. handleMsg sets `listening`, posts one onPushMessage call carrying `{"id":1}`, and clears the queue. If the page instead sends plain `{"action":"handleMsg"}`, the queued payload is cleared and the page again receives nothing, the same as today.

A second example covers the cap. If 33 messages numbered 1 to 33 arrive before `{"action":"handleMsg","replay":true}`, message 1 is dropped when message 33 arrives. The page then gets 2 through 33 in that order. Any message arriving after handleMsg is posted after message 33.

Tests should fix several things. With replay, held messages are delivered in arrival order. Without it, nothing is delivered and the queue is emptied. Only the newest 32 survive an overflow. A null payload survives the queue. A message delivered right after handleMsg is never posted before the replayed ones. A detached or missing web view during replay drops the messages without throwing and leaves the queue empty. Finally, a bridge that is never told to listen holds at most the capped number of payloads, however many messages the service sends.

@@ -3,7 +3,9 @@
  * the JavaScript interface with a JSON command. The call is posted to the web view's thread, and
  * handleAction reads the action field to show a notification, start listening, pass a message, or
  * stop or start the service. After a handleMsg action, messages reaching onMessageReceived go to
- * the page as onPushMessage while the web view is attached. getEventBus presents the service's
+ * the page as onPushMessage while the web view is attached. Messages that arrive earlier are held,
+ * up to a fixed number, and a handleMsg action with "replay" set to true sends them to the page
+ * first, oldest first; without it they are discarded. getEventBus presents the service's
  * listener list as a bus.
  */
 package app.gaming.web;
@@ -31,33 +33,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public final class PushBridge implements MiniMessageHandler
 {
     public WebViewEx webView;
     /**
-     * Off until a handleMsg action arrives, and nothing in this class turns it off again.
+     * Off until a handleMsg action arrives, and nothing in this class turns it off again. Read and
+     * written while holding pending, so that no message is queued after handleMsg has drained it.
      */
     public boolean listening;
+    /**
+     * Payloads that arrived while not listening, oldest first. At most MAX_PENDING are kept; when
+     * full, the oldest is dropped to make room. A LinkedList, because a payload may be null.
+     */
+    private final LinkedList<String> pending;
+    
+    private static final int MAX_PENDING = 32;
     
     public PushBridge() {
         this.listening = false;
+        this.pending = new LinkedList<String>();
     }
     
     @Override
     public void onMessageReceived(final Object o, final String s) {
-        // Messages that arrive before handleMsg are dropped, not queued.
-        if (!this.listening) {
-            return;
-        }
+        // A Response payload is sent as its jsonString; any other object falls back to the
+        // string argument.
+        final String payload = o instanceof Response ? ((Response) o).jsonString : s;
+        // Messages that arrive before handleMsg are held for a possible replay. The check and the
+        // queueing share the lock with handleMsg, so none can be queued after it has drained.
+        synchronized (this.pending) {
+            if (!this.listening) {
+                if (this.pending.size() >= MAX_PENDING) {
+                    this.pending.removeFirst();
+                }
+                this.pending.addLast(payload);
+                return;
+            }
+        }
+        this.deliver(payload);
+    }
+    
+    /** Sends one payload to the page as onPushMessage; dropped if the web view is not attached. */
+    private void deliver(final String payload) {
         if (this.webView != null) {
             if (ViewCompat.isAttachedToWindow(this.webView)) {
                 final WebViewEx webView = this.webView;
                 webView.mainHandler.post((Runnable)new Runnable() {
                     @Override
                     public void run() {
-                        // A Response payload is sent as its jsonString; any other object falls
-                        // back to the string argument.
-                        webView.callJsBridge("onPushMessage", new Object[] { o instanceof Response ? ((Response) o).jsonString : s });
+                        webView.callJsBridge("onPushMessage", new Object[] { payload });
                     }
                 });
             }
@@ -134,8 +160,20 @@
                 NotifyHandler.showMessageNotification(activity, optString2, optString3, PendingIntent.getActivity((Context)activity, -1, new Intent((Context)activity, NotifyActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 break;
             }
+            // Turns delivery on. With "replay": true the messages held since before this action are
+            // sent first, oldest first; otherwise they are discarded. The replay is posted under the
+            // lock, so a message that arrives afterwards is posted after the replayed ones.
             case "handleMsg": {
-                listening = true;
+                final boolean replay = jsonObject.optBoolean("replay", false);
+                synchronized (this.pending) {
+                    listening = true;
+                    if (replay) {
+                        for (final String payload : this.pending) {
+                            this.deliver(payload);
+                        }
+                    }
+                    this.pending.clear();
+                }
                 break;
             }
             // An empty msg is ignored; any other value is passed to the service's setUrl.
